The car-detail object holds its four prices, the days in stock and the VIP view count only as text, so any screen that needs a number must work out for itself what counts as a missing value. One screen already compares the new-car price with several literal spellings of "no price", and a spelling it did not foresee slips through. Let the object give each of these six values as a number, or a clear "none" when the text holds no usable one. Existing getters and setters must behave as today. Objects serialized by an earlier build may become unreadable.

This class is a carrier: each setter assigns the text it receives and each getter hands the same text back. The comment above the fields says so outright, stating that the format and units of every price come from whoever calls the setter and that nothing here parses or checks them. That is fine for showing a value, but it leaves every numeric question to the caller.

The cost of that already shows in the program. NewCarDetailActivity2 decides whether a car has a new-car price by testing the text for empty, for "面议", for "0" and for "0.0". Those are four spellings of one fact, and the list belongs to one screen. Another screen that needs the same answer has to copy it, and the two copies can then drift apart.

A list of spellings is also never complete. Take a new-car price of "0.00". Under the present lines getNewCarPrice returns "0.00", which equals neither "0" nor "0.0", so that test treats it as a real price. With the new reading, parseNewCarPrice turns the text into a BigDecimal whose signum is 0 and returns null, the same answer that "0", "0.0", "面议" and the empty string give.

Now take an ordinary value, a price of "12.80". getPrice returns "12.80" today and keeps doing so, because the stored text is not touched. parsePrice returns a BigDecimal of 12.80, which can be compared or subtracted directly. I choose BigDecimal over double because decimal money text then stays exact, and because Double.parseDouble accepts things such as "NaN" that are no price at all.

The two counts need a different rule from the prices. A price of zero means no price, as the existing screen already assumes for the new-car price, and I apply that to all four. Zero days in stock or zero views is a perfectly good fact, so toCount keeps it: a storeDays of "0" gives 0, while "-1" gives null because neither quantity can be negative. This is why there are two private helpers and not one with a flag.

For "none" I return null. Returning zero would make a negotiable car look free and would blur the difference between no stock days known and a car that arrived today. Throwing would force each screen to wrap an everyday case in a try block. Null also matches the class, whose fields read back as null until they are set. The price of that choice is that a caller who assigns parseStoreDays straight to an int gets a NullPointerException when the value is absent, so the comments state the null case on every method.

Units are the part I deliberately do not solve. The field comment says they come from the caller of the setter, and nothing here tells me whether an amount is in yuan or in ten-thousands. A text such as "12.8万" therefore gives null; I do not strip the suffix and return a 12.8 whose scale is a guess. For the same reason I offer no ready-made difference between the new-car price and the asking price: it would be right only if both use one unit, which still has to be checked where the values are set.

An alternative is to convert once, in the setters, and store numbers beside the text. That means more fields in the serialized state and two representations that have to agree. Reading the text on each call keeps a single source of truth, and parsing one short string is cheap enough that there is nothing worth storing.

Another alternative is to change what the existing getters return, or to normalise the text on the way in. Both would break present callers: the activity passes getPfPrice, getPrice and getAssessPrice straight on to another bean, and its literal comparisons rely on the raw text. So the numeric readings are separate methods, and no current call has to change.

I name them parse and not get on purpose. A get prefix would make each one look like a bean property, and any library that walks getters could then start emitting extra values. The prefix also tells the reader that work is done on the call and that it may come back with nothing. The rest of each name keeps the spelling of its field, so parseVipclickcount sits naturally beside setVipclickcount.

Serialization needs a careful word. The class declares no serialVersionUID, and the value derived by the runtime covers non-private methods as well as fields, so six new public methods change it. Objects written by an earlier build will then be refused. The object is probably only handed from one screen to the next inside a running app, where both sides share the same class, but whether any copy is stored still has to be checked. Declaring an arbitrary identifier now would not help, since it would differ from the old derived value too.

The header comment mentions only fields in its warning about that identifier, so I widen it to non-private methods. It also says that nothing is converted, which stops being true, as does the field comment's claim that nothing in the class parses the prices. Both need new wording. The statuses remain plain text, because I have no ground for saying what their values mean, and the field comment says so.

Some edges follow from the helpers. Surrounding blanks are trimmed, so " 45 " reads as 45 days. An empty or blank string reaches the number parser and fails there, which the catch turns into null, so no separate emptiness test is needed. Grouped digits such as "128,000" are not accepted and give null, as does a count too large for an int. A count written "45.0" also gives null; that is strict, and if a server does send counts that way it is a matter for toCount alone.

Tests should pin the table of inputs for both helpers through the public methods. For each price: null, "", "面议", "0", "0.0", "0.00", "-1" and "12.8万" give null, and "12.80" gives an amount that compareTo finds equal to 12.8; equals would be the wrong check, since BigDecimal keeps the scale. For the counts: "0" gives 0, "45" gives 45, and null, "-1" and "45天" give null. One more test should set each of the six fields to a different number, so that a method reading its neighbour's field is caught, and confirm that the plain getters still return the exact text that was set.

@@ -1,13 +1,16 @@
 /*
  * Serializable carrier of car-detail values, mostly Strings plus two ArrayList<String> picture
- * lists, each with a plain getter and setter. Nothing is validated or converted, and every field
- * reads back as null until set. Because no serialVersionUID is declared, the runtime derives one
- * from the class structure, so adding, removing or retyping a field stops older serialized copies
- * from being read back.
+ * lists, each with a plain getter and setter that keep the value exactly as given; every field
+ * reads back as null until set. The parse methods for the four prices, the stock days and the VIP
+ * view count read the stored text as a number on each call and return null when it holds none.
+ * Because no serialVersionUID is declared, the runtime derives one from the class structure, so
+ * adding, removing or retyping a field, or adding or removing a non-private method, stops older
+ * serialized copies from being read back.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,7 +21,9 @@
 
 	/**
 	 * Every price and status here is held as a String, so its format and units come from whoever
-	 * calls the setter; nothing in this class parses or checks them.
+	 * calls the setter; the setters check nothing. The parse methods read the four prices as plain
+	 * decimal amounts in whatever unit the text was given in. The statuses are available as text
+	 * only.
 	 */
 	private String areaname;//城市信息
 	private String pfPrice;//批发价格
@@ -74,6 +79,15 @@
 		this.vipclickcount = vipclickcount;
 	}
 
+	/**
+	 * The VIP view count as a number. Zero is a real count and is returned as such.
+	 *
+	 * @return the count, or null when vipclickcount is unset, negative or not a whole number
+	 */
+	public Integer parseVipclickcount() {
+		return toCount(vipclickcount);
+	}
+
 	public String getAreaname() {
 		return areaname;
 	}
@@ -90,6 +104,16 @@
 		this.pfPrice = pfPrice;
 	}
 
+	/**
+	 * The wholesale price as an amount, in the unit the text was given in.
+	 *
+	 * @return the amount, or null when pfPrice holds no price: unset, zero, negative or not a
+	 *         plain number, such as "面议"
+	 */
+	public BigDecimal parsePfPrice() {
+		return toAmount(pfPrice);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -98,6 +122,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * The asking price as an amount, in the unit the text was given in.
+	 *
+	 * @return the amount, or null when price holds no price: unset, zero, negative or not a
+	 *         plain number, such as "面议"
+	 */
+	public BigDecimal parsePrice() {
+		return toAmount(price);
+	}
+
 	public String getNewCarPrice() {
 		return newCarPrice;
 	}
@@ -106,6 +140,16 @@
 		this.newCarPrice = newCarPrice;
 	}
 
+	/**
+	 * The price of the car when new as an amount, in the unit the text was given in.
+	 *
+	 * @return the amount, or null when newCarPrice holds no price: unset, zero, negative or not a
+	 *         plain number, such as "面议"
+	 */
+	public BigDecimal parseNewCarPrice() {
+		return toAmount(newCarPrice);
+	}
+
 	public String getAssessPrice() {
 		return assessPrice;
 	}
@@ -114,6 +158,16 @@
 		this.assessPrice = assessPrice;
 	}
 
+	/**
+	 * The assessed price as an amount, in the unit the text was given in.
+	 *
+	 * @return the amount, or null when assessPrice holds no price: unset, zero, negative or not a
+	 *         plain number, such as "面议"
+	 */
+	public BigDecimal parseAssessPrice() {
+		return toAmount(assessPrice);
+	}
+
 	public String getIsdownprice() {
 		return isdownprice;
 	}
@@ -186,6 +240,15 @@
 		this.storeDays = storeDays;
 	}
 
+	/**
+	 * The days in stock as a number. Zero is a real count and is returned as such.
+	 *
+	 * @return the days, or null when storeDays is unset, negative or not a whole number
+	 */
+	public Integer parseStoreDays() {
+		return toCount(storeDays);
+	}
+
 	public ArrayList<String> getBigPicList() {
 		return bigPicList;
 	}
@@ -201,4 +264,41 @@
 	public void setClickOut(String clickOut) {
 		this.clickOut = clickOut;
 	}
+
+	/**
+	 * Reads a price text as a decimal amount. Zero in any spelling ("0", "0.0", "0.00") means that
+	 * there is no price, as does text that is not a number. A text with a unit or with grouped
+	 * digits is not read either, because its scale would have to be guessed.
+	 *
+	 * @return an amount above zero, or null
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count text as a whole number. Unlike a price, a count of zero is a valid value, so
+	 * only negative numbers and text that is not a whole number give null.
+	 *
+	 * @return a count of zero or more, or null
+	 */
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(text.trim());
+			return count.intValue() >= 0 ? count : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
